When a score submission succeeds, the result sent to ActionScript carries only the player id and the leaderboard id. The game cannot tell whether the score became a new best for the day, the week or all time, and cannot show the formatted score that Play Games recorded. Separately, if building that success payload fails, nothing is sent at all, so the caller waits forever for a result. The success result should include per-period outcomes, and an accepted score should always produce a result.

Today the success branch of the completion listener takes the `ScoreSubmissionData` from `task.getResult()` and sends a JSON object whose `data` holds only `playerId` and `leaderboardId`. The submission data object knows more than that. For each leaderboard time span it can return a `ScoreSubmissionData.Result` through `getScoreResult`, and that result has the public fields `rawScore`, `formattedScore`, `newBest` and `scoreTag`. None of this reaches ActionScript. A game that wants to show "new daily best!" after a run has to make another leaderboard query, even though the answer came back with the submission.

The second gap is in the same branch. The success payload is built inside a try whose catch only calls `e.printStackTrace()`. The comment there already says so: ActionScript gets no event for this submission. Once I build a richer payload, more code runs inside that try, so leaving the catch silent gets riskier. A game that waits for the `SUBMIT_SCORE` result before moving on would hang.

I want the success `data` to keep `playerId` and `leaderboardId` exactly as they are and to add three more keys, `daily`, `weekly` and `allTime`. I pick those names because they read naturally in ActionScript and match the three `LeaderboardVariant` span constants: `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. Each key holds an object with `rawScore`, `formattedScore`, `newBest` and `scoreTag`, or JSON null when the service gives no result for that span. Existing ActionScript code that reads only the two ids keeps working, because those keys and their values do not change.

I move the construction into two small private helpers instead of growing the chained `put` call inline. One helper builds the whole `data` object. The other turns a single span into a JSON object or `JSONObject.NULL`. The inline chain is already long, and three more nested objects in the lambda would be hard to read. Both helpers declare `throws Exception`, the same broad style the file already uses. That way any `JSONException` still lands in the existing catch around the dispatch.

I considered reporting these fields only when `newBest` is true, or flattening them into top-level keys such as `dailyNewBest`. Both lose information or crowd the payload. The nested per-span object mirrors the SDK's own `Result` shape and leaves the choice of what to show to the game.

For null handling, `getScoreResult` may return null, so the span helper checks for that and returns `JSONObject.NULL`. The key is then present with a null value rather than missing. `JSONObject.put` with a plain Java null removes the key, which would make the payload look different from one submission to the next. For the same reason, `formattedScore` and `scoreTag` fall back to `JSONObject.NULL` when they are null. A submission with no tag then still has a `scoreTag` key. `rawScore` is a primitive long and `newBest` a primitive boolean, so they need no guard. I keep the two id puts exactly as they are now, including how `put` treats a null id, so that part of the payload behaves as before.

For the silent catch, I do not turn it into a failure result. The task has already succeeded, so the score is on the leaderboard, and sending `success:false` would push a game to resubmit or tell the player something untrue. Instead, the catch logs with `Log.e` the way the outer handlers do and dispatches a fallback success payload. That payload carries only the two ids and is built by string concatenation with `JSONObject.quote`, the same technique the failure dispatches in this file already use. String concatenation cannot throw a `JSONException`, so this fallback always reaches ActionScript. `JSONObject.quote` turns a null id into an empty quoted string, which is acceptable in a fallback. The per-span keys are simply absent there, and I say so in the replacement comment. The stale "no status event is sent" comment has to go because it will no longer be true.

As an example, take a submission to leaderboard `CgkI_abc` with score 1500 and tag `lvl3`, where 1500 beats the player's daily result but not an earlier weekly 2000. Today the success event is `{"action":…,"success":true,"data":{"playerId":"p1","leaderboardId":"CgkI_abc"}}`. After the change, `data` also holds a `daily` object with `rawScore` 1500, `newBest` true, `scoreTag` "lvl3", and whatever `formattedScore` the leaderboard's format produces, probably "1,500". The `weekly` object probably reports `newBest` false and the weekly score the service returns. The exact values come from Play Games, not from this code.

As a second example, suppose serialising the payload throws for some reason. Today the stack trace prints and no event arrives. After the change, ActionScript gets `{"action":…,"success":true,"data":{"playerId":"p1","leaderboardId":"CgkI_abc"}}` through the fallback, and the log shows the error.

Some things stay as they are. Reading the arguments, the 32-bit `getAsInt` score, the outer catch around client creation, and the failure branch with its "submit score error." fallback message are outside this work. The action constant and event type are untouched, so the protocol with the ActionScript side only gains keys. The only new import is `LeaderboardVariant`, from the same package as `ScoreSubmissionData`, which the file already uses. The header comment at the top of the file describes the success payload and the error points, so I update it to mention the per-span results and that an accepted score always produces a success event.

A test should fake a successful task whose `ScoreSubmissionData` returns a populated result for the daily span and null for the weekly span. It should then check that `daily` carries the four fields with the right types, that `weekly` is present and null, and that `playerId` and `leaderboardId` are unchanged. A second case should force the payload building to throw and check that exactly one `success:true` event with the two ids is dispatched. It should also check that no `success:false` event follows.

@@ -2,8 +2,10 @@
  * Submits a score to a Play Games leaderboard and reports the outcome as a SUBMIT_SCORE result
  * under the games event. The call reads the leaderboard id, score and tag from its three
  * arguments. Then, on the UI thread, it calls submitScoreImmediate and sends either success with
- * the player and leaderboard ids, or failure with an error message. Errors are caught at three
- * points: reading the arguments, setting up the submission on the UI thread, and the task result.
+ * the player and leaderboard ids plus the daily, weekly and all-time score results, or failure
+ * with an error message. Errors are caught at three points: reading the arguments, setting up the
+ * submission on the UI thread, and the task result. An accepted score always produces a success
+ * event, falling back to the plain ids if the detailed payload cannot be built.
  */
 package com.zalmevio.air.android.gameservicesv2.functions;
 
@@ -17,6 +19,7 @@
 import com.zalmevio.air.android.gameservicesv2.events.AndroidGameServicesV2Event;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 import org.json.JSONObject;
@@ -86,7 +89,8 @@
                         else
                         {
                             // Reached only after success. The payload echoes the player id and
-                            // leaderboard id from the submission data, not the submitted score.
+                            // leaderboard id and, for the daily, weekly and all-time spans, the
+                            // score result the service reports after this submission.
                             ScoreSubmissionData result = task.getResult();
 
                             try
@@ -95,16 +99,20 @@
                                         new JSONObject()
                                                 .put("action", AndroidGameServicesV2Actions.SUBMIT_SCORE)
                                                 .put("success", true)
-                                                .put("data", new JSONObject().put("playerId", result.getPlayerId()).put("leaderboardId", result.getLeaderboardId()))
+                                                .put("data", buildSubmissionData(result))
                                                 .toString()
                                 );
                             }
                             catch (Exception e)
                             {
-                                // An exception here is only printed to the stack trace. No status
-                                // event is sent, so ActionScript receives no result for this
-                                // submission.
-                                e.printStackTrace();
+                                // The score was accepted, so a payload problem must not hide that.
+                                // Fall back to the plain ids without the per-span results.
+                                Log.e(TAG, "error: " + e.getMessage(), e);
+
+                                AndroidGameServicesV2Extension.dispatch(AndroidGameServicesV2Event.GAMES,
+                                        "{\"action\":\"" + AndroidGameServicesV2Actions.SUBMIT_SCORE + "\",\"success\":true,\"data\":{\"playerId\":" +
+                                                JSONObject.quote(result.getPlayerId()) + ",\"leaderboardId\":" + JSONObject.quote(result.getLeaderboardId()) + "}}"
+                                );
                             }
                         }
                     });
@@ -122,4 +130,31 @@
             }
         });
     }
+
+    private JSONObject buildSubmissionData(ScoreSubmissionData result) throws Exception
+    {
+        return new JSONObject()
+                .put("playerId", result.getPlayerId())
+                .put("leaderboardId", result.getLeaderboardId())
+                .put("daily", buildScoreResult(result, LeaderboardVariant.TIME_SPAN_DAILY))
+                .put("weekly", buildScoreResult(result, LeaderboardVariant.TIME_SPAN_WEEKLY))
+                .put("allTime", buildScoreResult(result, LeaderboardVariant.TIME_SPAN_ALL_TIME));
+    }
+
+    private Object buildScoreResult(ScoreSubmissionData result, int timeSpan) throws Exception
+    {
+        // A span without a result stays in the payload as null so the keys are always present.
+        ScoreSubmissionData.Result scoreResult = result.getScoreResult(timeSpan);
+
+        if (scoreResult == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        return new JSONObject()
+                .put("rawScore", scoreResult.rawScore)
+                .put("formattedScore", scoreResult.formattedScore != null ? scoreResult.formattedScore : JSONObject.NULL)
+                .put("newBest", scoreResult.newBest)
+                .put("scoreTag", scoreResult.scoreTag != null ? scoreResult.scoreTag : JSONObject.NULL);
+    }
 }
